Event extras can only hold strings. The extra map passed to log is treated as if every key and value were a String, so an extra holding a number, a boolean, a list or a nested map throws a ClassCastException out of log. The event is then lost, and the exception reaches the game code. Callers should be able to pass ordinary typed values and have them kept in the record's value JSON with their JSON types. Records built from string-only maps must come out exactly as they do today, because the server already receives that form.

Today log builds the value field by walking extra.entrySet(), casting each entry to Map.Entry<String, String> and calling jsonValue.addProperty(entry.getKey(), entry.getValue()). The cast is unchecked, so nothing happens at that point. However, the compiler inserts String casts where getKey and getValue feed the String-typed addProperty overload. An Integer, Boolean, List or Map value therefore fails with a ClassCastException inside log. The record has not reached logProducer.addLog yet, so the event is dropped, and log throws instead of returning false.

LogUploader.log takes a raw Map, so nothing at compile time stops a caller from passing a Map<String, Object>. Analytics extras are typically level numbers, flags, item lists and small nested objects, so this is an easy mistake to make, and the crash only shows up at runtime. The wanted behaviour is for the value JSON to carry these values with their real types instead of rejecting them.

I want one recursive converter from arbitrary Java values to Gson JsonElements. The file already builds the payload with Gson's JsonObject and serialises it with toString, so using JsonArray, JsonPrimitive, JsonNull and JsonElement from the same library keeps everything in one model. It also keeps the output format Gson's own. The only new imports are those four classes plus java.lang.reflect.Array, Collections, IdentityHashMap and Set from the standard library.

One tempting shortcut is to keep the existing loop and call String.valueOf on every key and value. That would stop the crash, but a level of 3 would arrive as "3" and a list as its Java toString text, which is neither JSON nor stable. Another option is to hand the map to a Gson instance's toJsonTree. The file never creates a Gson instance, though, and reflective serialisation of arbitrary objects would walk private fields of whatever a caller passes in. An explicit converter that knows the handful of shapes extras actually take is smaller and predictable.

The converter distinguishes a few shapes. A null value becomes JsonNull.INSTANCE. A value that is already a JsonElement is used as it is. Strings, Booleans and Characters become JsonPrimitives. Numbers become numeric primitives, except that NaN and the infinities of Double and Float are written as their string text, because JSON has no literal for them and a record containing them could not be parsed reliably. A Map becomes a JsonObject, and any Iterable or Java array becomes a JsonArray. Arrays are read through java.lang.reflect.Array so that primitive arrays such as int[] work too. Anything else falls back to its String.valueOf text, which is no worse than what a caller would get by stringifying it themselves.

Keys are written with String.valueOf. A String key comes out unchanged, an Integer key 5 becomes "5", and a null key becomes "null". Today a null key already fails inside Gson's JsonObject, which rejects null member names. That is the one caller-visible difference for a map that is otherwise all strings, and I think producing a record is clearly preferable to throwing. If two different keys share a string form, for example the Integer 1 and the String "1", the later one in iteration order overwrites the earlier, since JsonObject.add replaces an existing member.

Nested containers bring the risk of unbounded recursion. A map that contains itself, or a list that contains its parent map, would recurse until the stack overflows. I track the containers on the current conversion path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct but equal lists must both be expanded, and a map whose hashCode itself recurses through its own contents must not be hashed at all. A container met again while it is still on the path is written as null. Each container removes itself from the set when it finishes, so the same list referenced twice side by side is still expanded both times.

Cycle detection alone does not bound depth, so I add a private constant MAX_EXTRA_DEPTH of 8. The top-level extra map is depth 0 and its values are depth 1. A container whose depth exceeds 8 is written as null instead of being expanded. I considered writing such a value as its string form instead, but a long cycle that reaches the depth limit before it closes would then recurse inside the container's own toString, so null is the safe choice in both cases. Scalars are never affected by the limit, because only containers are checked.

Compatibility is the main constraint. The server already parses the value field for string maps, so those must produce the same text. For a String value the converter produces new JsonPrimitive(value), which is what addProperty(String, String) does internally. For a null value it produces JsonNull, which is also what addProperty does for a null String. Member order follows the map's iteration order as before, because the converter adds entries in the order entrySet yields them. When extra is null, log still starts from an empty JsonObject, so the field stays "{}". An empty map also gives "{}".

A few concrete values show the difference. With extra holding "name" to "x", the current code writes {"name":"x"}, and the new code writes {"name":"x"} too. With extra holding "level" to the Integer 3, the current code throws a ClassCastException from log and nothing is queued. The new code writes {"level":3} and returns true. With "items" mapped to a List of "a" and "b", the current code throws again, while the new code writes {"items":["a","b"]}. With "ratio" mapped to Double.NaN, the new code writes {"ratio":"NaN"} rather than a bare NaN token.

The changes stay inside this file. The loop in log is replaced by a single expression that builds jsonValue, either an empty JsonObject or the converted extra. Its comment, which currently says entries are cast to String keys and values, has to be rewritten because it would become false. The class header gains a sentence saying that extras keep their JSON types. The helpers are private static, because they need no instance state. toJsonObject, toJsonArray and arrayToJsonArray go after log, and toJsonValue and numberToJson go after setUid. Public names stay as they are: logProducer, logIndex, appInfo, the constructor, log and setUid. The LycheeAndroidSDK code and the module test code that construct the uploader are unaffected.

Some things stay exactly as they are: the fields added before value, the ev field, client_ts in seconds, the log_index sequence from getAndIncrement, the sdktype tag, and the addLog call. The false result when logProducer is null is also unchanged, so a failed producer setup still skips conversion entirely. Conversion runs before addLog, so a record is only queued once its value text is complete.

Tests should pin down the following. A string-only map must produce byte-identical value text to the old addProperty loop, including a null value written as null. Integer, Long, Double and Boolean values must appear as unquoted JSON numbers and booleans. Double.NaN and Float.POSITIVE_INFINITY must appear as quoted strings. A nested map and a list inside the extra must appear as a JSON object and a JSON array. An int[] must become an array of numbers. A map that contains itself must produce null at the self-reference rather than a StackOverflowError. The same list placed under two keys must be expanded under both. Nesting nine maps deep must turn the ninth one into null. A null key must produce a "null" member instead of an exception.

One remaining risk is a caller-supplied object whose toString throws. That would still escape from log, as any exception from caller-supplied objects does today. Swallowing it would hide caller bugs, so I leave that path alone.

@@ -4,7 +4,8 @@
  * batching, timeouts and on-disk persistence. It throws IllegalArgumentException when neither
  * config source yields both values. log stamps each event with the shared app info, the current
  * attribution id, the client IP, a timestamp in seconds and a per-instance sequence number, then
- * queues it. setUid changes appInfo, so later records carry the new uid.
+ * queues it. Values in the extra map keep their JSON types, including nested maps, collections
+ * and arrays. setUid changes appInfo, so later records carry the new uid.
  */
 package com.pelrito.lycheeandroidsdk;
 
@@ -14,7 +15,11 @@
 import com.aliyun.sls.android.producer.LogProducerClient;
 import com.aliyun.sls.android.producer.LogProducerConfig;
 import com.aliyun.sls.android.producer.LogProducerException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelrito.base.LycheeStaticInfo;
 import com.pelrito.base.SdkConfig;
 import com.pelrito.base.StringDecoder;
@@ -23,7 +28,11 @@
 import com.pelrito.base.util.LycheeStrings;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LycheeLogUploader implements LogUploader {
@@ -42,6 +51,12 @@
      * records.
      */
     public LycheeStaticInfo appInfo = null;
+    /**
+     * Nesting limit for maps, collections and arrays inside the extra map of a log call. The extra
+     * map itself is depth 0; a container deeper than this is written as null instead of being
+     * expanded.
+     */
+    private static final int MAX_EXTRA_DEPTH = 8;
 
     public LycheeLogUploader(Activity activity, LycheeStaticInfo appInfo, SdkConfig config) {
         this.appInfo = appInfo;
@@ -162,15 +177,11 @@
             }
             logProducerLog.putContent(LycheeStrings.session_id, appInfo.sessionId);
             logProducerLog.putContent(LycheeStrings.client_ip, LycheeAndroidSDK.getClientIp());
-            JsonObject jsonValue = new JsonObject();
-            // Entries are cast to String keys and values before they are added. A null or empty
-            // extra gives the value "{}".
-            if (extra != null) {
-                for (Object item : extra.entrySet()) {
-                    Map.Entry<String, String> entry = (Map.Entry<String, String>) item;
-                    jsonValue.addProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            // Keys are written as their string form and each value keeps its JSON type (see
+            // toJsonValue). A null or empty extra gives the value "{}".
+            JsonObject jsonValue = extra == null
+                ? new JsonObject()
+                : toJsonObject(extra, 0, newVisitedSet());
             logProducerLog.putContent(LycheeStrings.value, jsonValue.toString());
             logProducerLog.putContent(LycheeStrings.ev, eventName);
             // Seconds, not milliseconds: for example, 12345678 ms becomes "12345".
@@ -187,9 +198,102 @@
         return success;
     }
 
+    /** Identity-based set of the containers on the current conversion path. */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Converts one map into a JSON object. Keys are written with String.valueOf, so non-string
+     * keys keep their text and a null key becomes "null". When two keys share the same string
+     * form, the later entry in iteration order wins.
+     */
+    private static JsonObject toJsonObject(Map<?, ?> map, int depth, Set<Object> visited) {
+        JsonObject object = new JsonObject();
+        visited.add(map);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.add(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1, visited));
+        }
+        visited.remove(map);
+        return object;
+    }
+
+    private static JsonArray toJsonArray(Iterable<?> items, int depth, Set<Object> visited) {
+        JsonArray array = new JsonArray();
+        visited.add(items);
+        for (Object item : items) {
+            array.add(toJsonValue(item, depth + 1, visited));
+        }
+        visited.remove(items);
+        return array;
+    }
+
+    // Handles object and primitive arrays alike; primitive elements are boxed by Array.get.
+    private static JsonArray arrayToJsonArray(Object items, int depth, Set<Object> visited) {
+        JsonArray array = new JsonArray();
+        visited.add(items);
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            array.add(toJsonValue(Array.get(items, i), depth + 1, visited));
+        }
+        visited.remove(items);
+        return array;
+    }
+
     @Override
     public void setUid(String uid) {
         // Writes into the shared appInfo, so the uid appears in every later log call.
         appInfo.uid = uid;
     }
+
+    /**
+     * Converts one value from the extra map. Strings, booleans and characters become JSON
+     * primitives; numbers stay numbers (see numberToJson). Maps become objects, and collections
+     * and arrays become arrays. A JsonElement is used as it is. A container that already encloses
+     * the value, or one nested deeper than MAX_EXTRA_DEPTH, is written as null so that the
+     * conversion always ends. Anything else becomes its String.valueOf text.
+     */
+    private static JsonElement toJsonValue(Object value, int depth, Set<Object> visited) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Number) {
+            return numberToJson((Number) value);
+        }
+        boolean container = value instanceof Map || value instanceof Iterable || value.getClass().isArray();
+        if (!container) {
+            return new JsonPrimitive(String.valueOf(value));
+        }
+        if (visited.contains(value) || depth > MAX_EXTRA_DEPTH) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth, visited);
+        }
+        if (value instanceof Iterable) {
+            return toJsonArray((Iterable<?>) value, depth, visited);
+        }
+        return arrayToJsonArray(value, depth, visited);
+    }
+
+    // NaN and the infinities have no JSON literal, so they are written as their string text.
+    private static JsonElement numberToJson(Number number) {
+        if ((number instanceof Double && (((Double) number).isNaN() || ((Double) number).isInfinite()))
+            || (number instanceof Float && (((Float) number).isNaN() || ((Float) number).isInfinite()))) {
+            return new JsonPrimitive(number.toString());
+        }
+        return new JsonPrimitive(number);
+    }
 }
